The MINFO record only exposes its two mailboxes as raw domain-names, where the first label stands for the local part of a mail address, so "hostmaster.example.com" means hostmaster@example.com. Anyone who fills or shows this record has to do that translation by hand and can get it wrong. I want each mailbox to be readable and settable as an ordinary mail address as well. A name that has no address form should read back as empty. An address that cannot be stored without ambiguity should be refused, leaving the stored name untouched. The existing domain-name accessors must keep working exactly as now.

Today the record stores two strings, FMailboxForErrors and FResponsibleMailbox. getMailboxForErrors, setMailboxForErrors, getResponsibleMailbox and setResponsibleMailbox hand them in and out unchanged. read fills them from the wire through SBDNSSECUtils.readDomainName, and saveRData writes them back with writeDomainName. Nothing in the class relates these names to mail addresses, even though that is the only thing a MINFO mailbox means. RFC 1035 encodes a mailbox by turning the "@" into the first dot of a domain-name. Every consumer that wants to show "who gets the errors" or accept an address from a user has to repeat the same small, error-prone conversion.

The feature is a pair of address-form accessors for each mailbox, on top of the existing ones. The new getters return the stored name in address form. The new setters take an address, convert it to the domain-name form and store it in the same field the plain setter writes. Because storage does not change, calcRData, saveRData, read and assign need nothing new. The wire format stays the same, and the existing construction path, which simply calls new TElDNSMailInfoRecord(), is unaffected.

I put the conversion into two private static helpers so the four public methods stay one-liners in the file's usual "result" style. The first helper, mailboxToAddress, turns a name into an address. The second, addressToMailbox, goes the other way. Keeping them private avoids adding anything that subclasses or other files might start to depend on, and it keeps the rule in one place for both fields.

For the name-to-address direction, the rule is that the first dot separates the local part from the domain. I strip one trailing dot first, since a trailing dot only marks an absolute name. If that leaves no dot at all, or the dot sits at the start or at the end, there is no non-empty local part and domain. The getter then returns an empty string rather than something half-formed. This covers the root name ".", which RFC 1035 allows for the responsible mailbox to mean "the owner is responsible for itself". It also covers an empty string and a null field. Null is possible because the plain setters accept any value, and calcRData already treats null as empty.

Worked examples for the getter: a stored name "hostmaster.example.com" gives "hostmaster@example.com". A stored "errors.example.org." gives "errors@example.org". A stored "." gives "". A stored "localhost" gives "" because it is a single label. A null field also gives "". Under the present code there is no such accessor, so these values only exist if each caller computes them.

The address-to-name direction is where an unconditional conversion would go wrong. The local part of a mail address may contain dots, as in "john.doe@example.com". Written naively as "john.doe.example.com", that would read back as "john@doe.example.com", which is a different mailbox. RFC 1035 master files escape such dots with a backslash. However, calcRData counts each name simply as its text length plus 2 bytes, so a backslash would inflate the computed size. Whether writeDomainName honours that escape would still have to be checked. Rather than guess about the writer, I refuse local parts that contain a dot.

For refusal I have the setters return a boolean instead of throwing. The class has no exception handling anywhere, so a thrown exception would be foreign to it. A false result with the field left as it was lets a caller report the problem without losing the previous value. Returning true on success makes the common path cheap to check.

The other rejected inputs follow the same reasoning. There must be an "@", and I split on the last one, since the domain side cannot contain "@". The local part and the domain must both be non-empty after one trailing dot is dropped from the domain. The domain must not start or end with a dot, because that would produce an empty label. A null or empty address is accepted and clears the field to an empty string. That mirrors how the getter reports an absent address, so setting "" and reading back gives "". I use the "" literal, as the getters already do, rather than relying on any shared constant.

Worked examples for the setter: setMailboxForErrorsAddress("ops@example.net") stores "ops.example.net" and returns true. calcRData then counts that name as 15 + 2 = 17 bytes, exactly as it would if the plain setter had been given the same text. setResponsibleMailboxAddress("admin@example.com.") stores "admin.example.com" and returns true. setMailboxForErrorsAddress("john.doe@example.com") returns false and leaves FMailboxForErrors as it was. "user@" and "@example.com" are refused the same way, and so is "nobody" with no "@".

I considered converting inside the existing getters and setters instead, or adding a flag that switches between the two forms. Both would change what current callers get back. read, assign and the wire writer all rely on the fields holding domain-names, so the plain accessors must keep their exact behaviour. Separate accessors with distinct names keep that guarantee and make the choice of form explicit at each call site.

There is an asymmetry I accept deliberately. The stored names probably come back from readDomainName without a trailing dot, so the setter produces names without one as well. The getter still tolerates a trailing dot because the plain setter may have been given one. Round-tripping an accepted address through set and get yields the same address minus any trailing dot on the domain, which is the normal written form.

I also update the class comment so a reader knows the address form exists, and document each new method with the file's triple-slash summaries. The comments in read, calcRData and assign stay true: storage, sizing and copying are untouched. assign still copies the two strings only when the source is a MINFO record, so the address view of a copied record matches the original.

A test should pin down the following. The examples above in both directions. The root name "." and a single label reading as "". Null fields reading as "". A dotted local part being refused with the field left unchanged. An empty address clearing the field. One full cycle where an address is set, the record is saved and read back, and the getter returns the same address. That last case confirms the first label really is the local part on the wire, and that swapping the two mailbox reads in read would be caught.

@@ -6,6 +6,10 @@
 
 /**
  * DNS MINFO resource record (RFC 1035).
+ * <p>
+ * Both mailboxes are stored as domain-names whose first label is the local part of a mail
+ * address. Besides the plain accessors, each mailbox can be read and set in address form,
+ * e.g. "hostmaster.example.com" is exposed as "hostmaster@example.com".
  */
 public class TElDNSMailInfoRecord extends TElDNSResourceRecord {
 
@@ -127,6 +131,17 @@
     }
 
     /// <summary>
+    /// MailboxForErrors in mail address form, e.g. "errors@example.com".
+    /// Returns an empty string when the stored name has no local part and domain,
+    /// such as the root name, a single label or an empty name.
+    /// </summary>
+    public String getMailboxForErrorsAddress() {
+        String result = "";
+        result = mailboxToAddress(FMailboxForErrors);
+        return result;
+    }
+
+    /// <summary>
     /// Setter for MailboxForErrors.
     /// @seealso MailboxForErrors
     /// 
@@ -137,11 +152,41 @@
     }
 
     /// <summary>
+    /// Sets MailboxForErrors from a mail address such as "errors@example.com".
+    /// An empty or null address clears the mailbox.
+    /// 
+    /// @param value the mail address to store
+    /// @return false if the address cannot be stored as a mailbox domain-name;
+    /// the mailbox is then left unchanged
+    /// </summary>
+    public boolean setMailboxForErrorsAddress(String value) {
+        boolean result = false;
+        String name;
+        name = addressToMailbox(value);
+        if (name != null) {
+            FMailboxForErrors = name;
+            result = true;
+        }
+        return result;
+    }
+
+    /// <summary>
     /// A domain-name which specifies a mailbox which is responsible for the mailing list or mailbox.
     /// </summary>
     public String getResponsibleMailbox() {
         String result = "";
         result = FResponsibleMailbox;
+        return result;
+    }
+
+    /// <summary>
+    /// ResponsibleMailbox in mail address form, e.g. "admin@example.com".
+    /// Returns an empty string when the stored name has no local part and domain;
+    /// this includes the root name, which means the owner is responsible for itself.
+    /// </summary>
+    public String getResponsibleMailboxAddress() {
+        String result = "";
+        result = mailboxToAddress(FResponsibleMailbox);
         return result;
     }
 
@@ -153,6 +198,87 @@
     /// </summary>
     public void setResponsibleMailbox(String value) {
         FResponsibleMailbox = value;
+    }
+
+    /// <summary>
+    /// Sets ResponsibleMailbox from a mail address such as "admin@example.com".
+    /// An empty or null address clears the mailbox.
+    /// 
+    /// @param value the mail address to store
+    /// @return false if the address cannot be stored as a mailbox domain-name;
+    /// the mailbox is then left unchanged
+    /// </summary>
+    public boolean setResponsibleMailboxAddress(String value) {
+        boolean result = false;
+        String name;
+        name = addressToMailbox(value);
+        if (name != null) {
+            FResponsibleMailbox = name;
+            result = true;
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Converts a mailbox domain-name into a mail address. The first label becomes the
+    /// local part and the remaining labels the domain.
+    /// 
+    /// @param Name the mailbox domain-name
+    /// @return the address, or an empty string if Name has no local part and domain
+    /// </summary>
+    private static String mailboxToAddress(String Name) {
+        String result = "";
+        String nameText;
+        int separatorPos = 0;
+        if (Name == null) {
+            return result;
+        }
+        nameText = Name;
+        // A single trailing dot only marks the name as absolute.
+        if (nameText.endsWith(".")) {
+            nameText = nameText.substring(0, nameText.length() - 1);
+        }
+        separatorPos = nameText.indexOf('.');
+        // The root name, a single label or an empty label has no address form.
+        if ((separatorPos <= 0) || (separatorPos == nameText.length() - 1)) {
+            return result;
+        }
+        result = nameText.substring(0, separatorPos) + "@" + nameText.substring(separatorPos + 1);
+        return result;
+    }
+
+    /// <summary>
+    /// Converts a mail address into a mailbox domain-name by turning the last "@" into a dot.
+    /// 
+    /// @param Address the mail address
+    /// @return the domain-name, an empty string for an empty or null address, or null if the
+    /// address has no local part or domain, or its local part contains a dot and so could
+    /// not be told apart from the domain
+    /// </summary>
+    private static String addressToMailbox(String Address) {
+        String result = null;
+        int atPos = 0;
+        String localPart;
+        String domainPart;
+        if ((Address == null) || (Address.length() == 0)) {
+            result = "";
+            return result;
+        }
+        atPos = Address.lastIndexOf('@');
+        if (atPos <= 0) {
+            return result;
+        }
+        localPart = Address.substring(0, atPos);
+        domainPart = Address.substring(atPos + 1);
+        if (domainPart.endsWith(".")) {
+            domainPart = domainPart.substring(0, domainPart.length() - 1);
+        }
+        if ((localPart.indexOf('.') >= 0) || (domainPart.length() == 0)
+                || domainPart.startsWith(".") || domainPart.endsWith(".")) {
+            return result;
+        }
+        result = localPart + "." + domainPart;
+        return result;
     }
 
 
